A chart panel's four item lists can only be shown anew by setting a different list object. A presenter that refills its existing list and sets it again gets no update in the view, because the field ignores a value identical to the one it holds. Today the only way around this is to copy the list each time. Callers need a supported way to store a list and have bound views refresh even when it is the same object. They also need a way to refresh all four lists after changing them in place.

The view model exposes `items1` to `items4` as `ObservableField<List<LabelInfo>>`. The comment on `items1` already admits the gap: changing the held list in place, or setting the same list object again, does not notify bound views, because `ObservableField.set` skips a value identical to the current one. I know the blood pressure presenter sets `items3` and `items4` from its own lists, `rangeSys` and `rangePul`, and the pie binding reads `items1` and `items2`. A presenter that recomputes those ranges into the same list and calls `set` again leaves the chart showing stale data. Nothing fails; the binding just is not told anything changed.

One fix would be to require callers to build a fresh list each time. That pushes an allocation and a rule onto every presenter and is easy to forget. Another would be to switch the fields to `ObservableArrayList` or to a custom field type. That changes the declared types that the generated bindings read, which breaks them. The field types stay as they are. Instead, the view model gains two methods that use `notifyChange`, which `ObservableField` inherits from the data binding library's base observable. That method notifies listeners regardless of the held value, so it covers exactly the identity case that `set` skips.

The first method, `updateItems`, takes one of the list fields and a list. If the field already holds that same object, it calls `notifyChange` on the field. Otherwise it calls `set`, which stores the new list and notifies as it does today. Passing the field rather than a numeric index keeps it type-safe and matches how callers already address `items3` and the others directly. The second method, `notifyItemsChanged`, calls `notifyChange` on all four fields. It is for a presenter that has mutated several lists in place and wants one call to refresh the panel. Nothing existing is renamed or retyped, so `bpModel.items3.set(rangeSys)` and the bindings' direct reads keep working unchanged.

For an example, take `items3` holding `rangeSys`, after the presenter adds a point to `rangeSys`. Under the present lines, `bpModel.items3.set(rangeSys)` finds `rangeSys` identical to the held value and does nothing, so the chart keeps its old points. Under the new lines, `bpModel.updateItems(bpModel.items3, rangeSys)` sees that `items3.get()` equals `rangeSys` by identity and calls `notifyChange`, so the binding rereads the list and redraws. With a different list `newRange`, `updateItems(bpModel.items3, newRange)` behaves exactly like `set`: it stores `newRange` and notifies once.

For edge cases, passing null when the field holds null counts as identical, so it notifies rather than doing nothing. That is harmless, because bindings already handle a null list. Passing null when a list is held goes through `set` and clears the field as before. `notifyItemsChanged` on a fresh model whose fields are all null still notifies four times, and the bindings then read nulls as they would on first bind. The methods do not touch the text, icon or status fields, because those hold immutable or replaced values where identity skipping is not a problem.

I also update the comment on `items1` to point to the two methods, and I extend the class header so it mentions that lists can be re-announced. A test should pin down several cases using an `OnPropertyChangedCallback` registered on a field. `updateItems` with the held list fires once and leaves the value the same. `updateItems` with a new list fires once and stores it. `notifyItemsChanged` fires once on each of the four fields. A plain repeated `set` with the same list still fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a chart panel's observable texts, two icons, a status code and four LabelInfo lists for
  * data binding, plus a click listener. Each ObservableField starts null and notifies bound views
- * when set to a different value; the listener is a plain field read through its getter.
+ * when set to a different value; the listener is a plain field read through its getter. The four
+ * item lists can also be re-announced to bound views after being changed in place.
  */
 package com.meldavel.monitor.viewmodel;
 
@@ -38,6 +39,8 @@
     /**
      * Changing the held list in place, or setting the same list object again, does not notify
      * bound views, because ObservableField.set ignores a value identical to the current one.
+     * Use updateItems to store a list that may be the same object, or notifyItemsChanged after
+     * changing the held lists in place.
      */
     public final ObservableField<List<LabelInfo>> items1 = new ObservableField<>();
     public final ObservableField<List<LabelInfo>> items2 = new ObservableField<>();
@@ -55,4 +58,26 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Stores items in the given list field and notifies bound views even when the field already
+     * holds the same list object, so a list changed in place is shown again by passing it back.
+     */
+    public void updateItems(ObservableField<List<LabelInfo>> field, List<LabelInfo> items) {
+        if (field.get() == items) {
+            field.notifyChange();
+        } else {
+            field.set(items);
+        }
+    }
+
+    /**
+     * Notifies bound views of all four item lists, for callers that changed them in place.
+     */
+    public void notifyItemsChanged() {
+        items1.notifyChange();
+        items2.notifyChange();
+        items3.notifyChange();
+        items4.notifyChange();
+    }
 }
